Two fingers down can only turn things today. The manager reports how far the line between the fingers rotates each frame. It says nothing when the fingers spread apart or come together, so no screen using it can offer pinch-to-scale, even though the finger positions are already tracked.

I want an optional way to hear, each frame, by what factor the distance between the two fingers has changed. Screens that only care about rotation must keep working exactly as now, with no new obligations. A degenerate frame, where both fingers sit on the same point, must not produce an infinite or zero factor.

Right now `move()` does nothing until `counter` reaches 2. Then it takes the angle of the line from finger 1 to finger 2 and subtracts `lastAngle`. It wraps the result into (-PI, PI], stores the new angle, and calls `listener.onTwoFingerRotated(delta)` unless the delta is exactly zero. `touchDown` seeds `lastAngle` at the moment the second finger arrives, so the first frame of a two-finger gesture does not jump. The distance between the fingers is never looked at, so a pure spread or pinch is invisible: every frame gives a delta of 0 and `move()` returns early.

Here is a concrete case. Finger 1 rests at (0, 0) and finger 2 lands at (100, 0), then drags to (150, 0). `touchDrag` moves the nearest point, which is finger 2. On the next `move()` the angle is unchanged, the delta is 0, and nothing is reported. The user spread their fingers by half again, and no caller can learn that without reaching into `tfPoints` and redoing the geometry itself.

The obvious home for a pinch callback would be a new method on `TwoFingerListener`. That interface is implemented elsewhere, by the construction touch modes and by the test element, and probably by nothing that wants pinch today. Adding a method there would force every implementer to grow an empty stub, and that breaks the rule that current users keep working untouched. So I give the manager a second, optional listener. It is a small interface nested in the class, with one method `onTwoFingerPinched(double factor)`, a `pinchListener` field that starts as null, and `setPinchListener` to plug it in. When it stays null, nothing about the manager's outward behaviour changes.

I report a ratio rather than a difference in distance. A ratio is what a caller needs to scale something: it multiplies its current scale by the factor. A ratio is also independent of the coordinate space the touch points come in. The construction modes feed converted game points, while the test element feeds menu points, and a pixel difference would mean different things in each. Per-frame ratios also compose well. Over a whole gesture their product is the final distance over the initial distance, so nothing drifts.

For the bookkeeping I mirror how the angle is handled. A `lastDistance` field sits next to `lastAngle`. The constructor sets it to 0. `touchDown` seeds it at the same place it seeds `lastAngle`, when `counter` becomes 2, so the first `move()` after the second finger lands compares against the true starting spread and not a stale or zero value. A private `getDistanceBetweenFingers()` sits beside `getAngleBetweenFingers()` and uses `distanceTo` on the two positions, which the file already calls in the same way in `getNearestPoint`.

`move()` now does two things, and the early `return` on a zero rotation delta would also cut off the pinch check. So I split the body. `move()` keeps its `counter < 2` guard and then calls a private `checkRotation()` and a private `checkPinch()`. `checkRotation()` holds the existing code unchanged, including the seam-wrapping loops and their comment, the store into `lastAngle`, the zero check and the call to `listener`. Rotation callers therefore see exactly what they saw before, in the same order, and the rotation callback still fires before the pinch one in a frame where both happen.

`checkPinch()` always measures the current distance and stores it into `lastDistance` before anything else. That keeps the baseline fresh even while no pinch listener is set, so plugging one in mid-gesture does not produce a huge first factor built against an old value. After that it returns if `pinchListener` is null. It skips the frame if either the previous or the current distance is 0, and it skips it if the two are equal. Otherwise it passes `currentDistance / previousDistance` on.

The zero cases matter. Both fingers can report exactly the same point, for example when the test element's synthetic touches coincide, or when a second touch lands right on the first. Dividing by a previous distance of 0 would give infinity. A current distance of 0 would give a factor of 0, which a caller would probably use to collapse its scale to nothing, and no later factor could undo that by multiplying. Skipping both is safer. After a frame at distance 0, the next frame also skips, because its previous value is 0, and normal ratios resume the frame after. Skipping equal distances mirrors the rotation branch's `delta == 0` check, so callers are not flooded with factors of exactly 1.

With the same example as before, the new code reports nothing through the rotation path, as today. The pinch path, with a listener set, receives 150 / 100 = 1.5. If finger 2 then comes back to (75, 0), the next frame delivers 75 / 150 = 0.5, and the product over the gesture is 0.75, which matches 75 over the starting 100. If instead the second finger lands on (0, 0) on top of the first, `touchDown` seeds `lastDistance` at 0. When finger 2 drags to (40, 0), the first `move()` skips because the previous value is 0 and stores 40. Reports start from the following frame.

Nothing else has to move. `touchUp` drops a finger and renumbers the rest. Dropping out of the two-finger state stops `move()` at its guard, and coming back in reseeds both baselines in `touchDown`, so no stale distance leaks between gestures. `resetCounter` clears the points the same way and the next two-finger state reseeds, so it needs no change either. The main `listener` is still assumed to be set, as today; the new one is the only one allowed to be null.

I also update the class comment, which now says `move()` reports only the turn of the line. It should mention that a spread or pinch factor goes to the optional pinch listener when one is set. I add short comments on the setter and the nested interface so it is clear that the factor is above 1 for spreading and below 1 for pinching.

A test should pin down the following. A pure spread from 100 to 150 units yields a single factor of 1.5 and no rotation call. A combined turn-and-spread yields both callbacks in one `move()`. Coincident fingers never yield an infinite or zero factor. A manager with no pinch listener behaves as before for rotation. The product of the factors over a sequence of drags equals the final distance over the distance when the second finger landed.

@@ -7,7 +7,8 @@
 /**
  * Follows up to two fingers from plain touch points (no pointer index): a drag or release is
  * matched to the nearest finger held. While two fingers are down, move() reports how far the line
- * between them has turned since the previous frame.
+ * between them has turned since the previous frame and, if a pinch listener is set, by what factor
+ * the distance between them has changed since the previous frame.
  */
 public class TwoFingerTouchManager {
 
@@ -15,20 +16,30 @@
     public ArrayList<TfPoint> tfPoints;
     public int counter;
     TwoFingerListener listener;
+    PinchListener pinchListener;
     double lastAngle;
+    double lastDistance;
 
 
     public TwoFingerTouchManager() {
         tfPoints = new ArrayList<>();
         counter = 0;
         listener = null;
+        pinchListener = null;
         lastAngle = 0;
+        lastDistance = 0;
     }
 
 
     public void move() {
         if (counter < 2) return;
 
+        checkRotation();
+        checkPinch();
+    }
+
+
+    private void checkRotation() {
         double currentAngle = getAngleBetweenFingers();
         double delta = currentAngle - lastAngle;
         // keep the turn within (-PI, PI], so crossing the angle seam is not seen as a full turn
@@ -41,8 +52,27 @@
     }
 
 
+    private void checkPinch() {
+        double currentDistance = getDistanceBetweenFingers();
+        double previousDistance = lastDistance;
+        // the baseline is kept fresh even without a listener, so setting one mid-gesture does not jump
+        lastDistance = currentDistance;
+        if (pinchListener == null) return;
+        // fingers on the same point would give an infinite or zero factor
+        if (previousDistance == 0 || currentDistance == 0) return;
+        if (currentDistance == previousDistance) return;
+
+        pinchListener.onTwoFingerPinched(currentDistance / previousDistance);
+    }
+
+
     private double getAngleBetweenFingers() {
         return getPoint(1).position.angleTo(getPoint(2).position);
+    }
+
+
+    private double getDistanceBetweenFingers() {
+        return getPoint(1).position.distanceTo(getPoint(2).position);
     }
 
 
@@ -56,6 +86,7 @@
 
         if (counter == 2) {
             lastAngle = getAngleBetweenFingers();
+            lastDistance = getDistanceBetweenFingers();
             listener.onReachedTwoFingerState();
         }
     }
@@ -130,4 +161,23 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Optional: receives how much the two fingers spread apart or came together. Null turns it off.
+     */
+    public void setPinchListener(PinchListener pinchListener) {
+        this.pinchListener = pinchListener;
+    }
+
+
+    /**
+     * Gets the ratio of the current distance between the two fingers to the distance in the
+     * previous frame: above 1 when they spread apart, below 1 when they come together.
+     */
+    public interface PinchListener {
+
+        void onTwoFingerPinched(double factor);
+
+    }
+
 }
